When a server item gives only one of its two sizes, the missing side is filled with a fixed number that ignores the one that was sent, so the sticker ends up with a badly stretched shape. Support one-sided items by sizing the missing side to match the given one in the usual 120 by 160 proportion. Items with both sizes, or neither, must keep today's values.

The JSON constructor reads width and height separately and treats each side on its own: a positive number is kept, anything else becomes 120 for the width or 160 for the height. That is sensible when both sides are absent, because 120 by 160 is a coherent three-to-four portrait shape. It goes wrong when only one side is present. An item with width 600 and no height becomes 600 by 160, a wide strip, although nothing in the item says it is landscape. The fallback for one side never looks at the other.

I want the fallback to be a shape rather than two unrelated numbers. If both sides are missing, the pair stays 120 by 160. If exactly one is missing, I derive it from the other using the same ratio. Width 600 alone then gives 600 by 800 instead of 600 by 160, and height 320 alone gives 240 by 320 instead of 120 by 320. The alternative is to discard the lone side and use 120 by 160 whenever either is missing. That also repairs the shape, but it throws away a real measurement from the server, so I prefer to scale. Since 120 and 160 now serve both as the default pair and as the ratio, I give them names beside the width field so the two uses cannot drift apart.

The arithmetic needs a little care. Integer division would turn a height of 1 into a width of 0, which is exactly the non-positive size the fallback exists to prevent. Computing in double and rounding up keeps every derived side at least 1, and a width of 100 gives a height of 134. Doubles also avoid overflow in the multiplication, and the cast back to int saturates for an absurdly large side instead of wrapping to a negative one. Zero and negative values still count as missing, as they do now, so width -5 with height 320 also gives 240 by 320.

Callers do see different numbers for one-sided items, and that is the point of the work. TemplateUseRecord copies getHeight into its template height, so a record made from such an item carries the scaled height; the field's type and meaning do not change, and records already saved are not touched. The new constants are private and static, so they add nothing to the serialized fields. The comment on width describes two independent fallbacks, which stops being true, so it has to be reworded as well.

A test should build stickers from small JSON objects and pin four cases: both sides given and kept unchanged, for example 300 by 200; neither given, yielding 120 by 160; width 600 alone, yielding 600 by 800; and height 320 alone, yielding 240 by 320. I would add a height of 1 alone, expecting a width of 1, to hold the rounding, and one negative side next to a valid one, to show that it is treated as missing.

@@ -64,10 +64,17 @@
     // The server's payType of a paid sticker (0 none, 1 and 2 subscribe, 3 share, 4 interest ad).
     public int unlockType;
     /**
-     * The JSON constructor fills this with 120 as its fallback, and height with 160; the other
-     * constructors leave both at 0.
+     * The JSON constructor falls back to 120 by 160 when the item gives neither side, and scales
+     * a single missing side from the given one in that proportion; the other constructors leave
+     * both at 0.
      */
     public int width;
+    /**
+     * Size of a server item that gives none; the pair also sets the proportion used when only one
+     * side is missing.
+     */
+    private static final int DEFAULT_WIDTH = 120;
+    private static final int DEFAULT_HEIGHT = 160;
     public int iconStatus;
     public String author;
     public String filePath;
@@ -180,12 +187,21 @@
         }
         json.optString("fileSize");
         int optWidth = json.optInt("width");
-        // Missing or non-positive sizes fall back to 120 by 160; for example, width -5 and no
-        // height give 120 x 160.
-        this.width = optWidth > 0 ? optWidth : 120;
+        int optHeight = json.optInt("height");
+        // A non-positive side counts as missing. With both missing the size is 120 by 160; with
+        // one missing it follows the other, so width 600 alone gives 600 x 800 and height 320
+        // alone gives 240 x 320. Rounding up keeps a scaled side at 1 or more.
+        if (optWidth <= 0 && optHeight <= 0) {
+            optWidth = DEFAULT_WIDTH;
+            optHeight = DEFAULT_HEIGHT;
+        } else if (optWidth <= 0) {
+            optWidth = (int) Math.ceil((double) optHeight * DEFAULT_WIDTH / DEFAULT_HEIGHT);
+        } else if (optHeight <= 0) {
+            optHeight = (int) Math.ceil((double) optWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        }
+        this.width = optWidth;
+        this.height = optHeight;
         this.fileMd5 = json.optString("fileMd5");
-        int optHeight = json.optInt("height");
-        this.height = optHeight > 0 ? optHeight : 160;
         this.iconStatus = json.optInt("iconStatus");
         // unlockType keeps the raw payType code only for items with isPayed 1; other items leave
         // it at 0.
